The shop switch sheet records the user's choice by writing checked flags into the caller's own shop objects and wipes those flags when it is destroyed, so opening the sheet alters data it was only lent. Shops sharing an id also light up together, and confirm can then send a shop the user did not tap. The sheet should leave the caller's flags alone throughout, including on the confirmed shop it sends, and mark at most one shop. A flag the caller set beforehand should still give the starting mark. Null entries should not break tapping or closing.

The sheet has one piece of state that matters, which shop is marked, and today it has no place of its own for it. The state is spread over the isChecked flags of the CustomerShop objects in shop_list_outSide, and the comment on that field says these are the caller's objects rather than copies. A tap therefore writes into data that belongs to whoever opened the sheet.

The cleanup in onDestroy follows from that. It walks the list and calls setChecked(false) on every shop so that a selection does not carry over. This also erases any flag the caller had set before opening the sheet, and it only helps once onDestroy really runs. Between the tap and that moment the caller's list carries a half-finished choice, even if the user ends up cancelling.

The second weakness is in the tap handler. It compares getShopInfoId with TextUtils.equals and toggles every match. That marks a single shop only when ids are distinct. TextUtils.equals also treats two nulls as equal, so shops without an id match each other as well.

Take two shops X and Y that both have the id "7", with clear flags. Tapping Y today sets both flags, so both rows turn red. Confirm then scans in list order and stops at the first checked shop, which is X, and X goes out on RxBus although the user tapped Y. With the mark held as a reference to the tapped object, only Y is drawn as marked and Y is what gets posted.

The ordinary case is A, B and C with distinct ids and clear flags. Tapping B today sets B's flag and clears the others, and confirm posts B while its flag is true. Under the new code checkedShop becomes B, no flag moves, and confirm posts the same B object with its flag still false. Tapping B a second time clears the mark in both versions, and confirm then shows the popuselectstation toast and leaves the sheet open.

So I give the sheet its own field, checkedShop, which is null when nothing is marked. One reference cannot describe two different shops, so the rule of at most one mark comes from the shape of the state rather than from a loop that has to keep it true. The tap handler shrinks to one comparison, and confirm needs no search because the answer is already in the field.

I considered copying each CustomerShop into the popup and leaving the flag logic as it is. That would protect the caller, but it needs a faithful copy of a class whose full set of fields belongs elsewhere, and the event would then carry a copy instead of the caller's object. Receivers may compare or keep that object, so posting the same instance is the safer choice. Copying would also leave the shared-id problem untouched.

Remembering the marked id instead of the object is the other obvious option, and it fails on the X and Y example for the same reason the present comparison does. A row position would work, but it ties the mark to the order of the list and needs a sentinel value for nothing marked. Object identity fits here because the adapter is built directly around shop_list_outSide, so the item a tap returns is the object that the row drawing compares against.

Flags set by the caller in advance still have a meaning today: such a shop is drawn as checked and can be confirmed straight away. I keep that by reading the flags once in onCreate, before the adapter exists, and taking the first non-null shop whose flag is set. With flags false, true, true, today's sheet draws the second and third rows as checked while confirm would send the second. The new sheet marks only the second and sends that one, so the display finally agrees with the result.

Reading the flags once has a consequence I accept. If the caller changes a flag while the sheet is open, a redraw no longer picks it up. That seems right for a sheet that owns its selection, and onCreate is late enough that flags set between construction and the first display still count.

Some effects can be noticed from outside. A flag preset by the caller survives closing, so a new sheet over the same list starts with that shop marked again. The posted shop no longer has its flag forced to true, and any receiver that reads isChecked from the event rather than the shop itself would have to be checked; the event is built around the shop, with action flag 309, so I expect they probably use the object. HomeMainFragmentActivity constructs the sheet with 308 and its shop list and then sets a title, and neither call needs to change.

Null entries are handled unevenly at present. Confirm skips them, but the loop in the tap handler and the one in onDestroy both dereference every element, so a single null in the list makes a tap or the teardown throw. Both loops disappear, and the only remaining pass over the list, the one that finds the starting mark, skips nulls. A tap on a null item still does nothing, because the existing check on the tapped item stays.

onDestroy keeps a small job: it drops the sheet's own mark and redraws if there was one, so a reused instance does not show an old choice. I keep the full notifyDataSetChanged after a tap as well, since a tap can affect two rows, and switching to per-row updates could bring in change animations that nobody has asked for. The confirm branches keep their order too: an empty list gives the action_abnormal toast, no mark gives the request to pick a shop, and otherwise the event is posted before the sheet closes.

A test should pin down that the flags of every shop passed in are identical before opening, after tapping, after confirming and after destruction, including a shop whose flag starts as true. It should cover the X and Y case and expect Y in the event, check that tapping the same row twice leaves nothing to confirm, check that flags false, true, true start with the second shop, and run a tap and a teardown over a list containing a null.

@@ -1,15 +1,14 @@
 /*
  * A bottom sheet lists shops, lets the user mark one and confirm it. The constructor copies the
- * given shops into the popup's list, which the adapter displays. Tapping a row toggles that shop's
- * checked flag and clears all others, so after a tap at most one shop is checked. Confirm posts
- * the first checked shop on RxBus and closes the sheet, and cancel closes it. On destroy every
- * checked flag is reset, because the list holds the caller's own shop objects, and their flags
- * would otherwise carry over.
+ * given shops into the popup's list, which the adapter displays. The mark belongs to the sheet and
+ * is a single reference, so at most one shop is marked at any time. Tapping a row moves the mark
+ * there, and tapping the marked row removes it. Confirm posts the marked shop on RxBus and closes
+ * the sheet, and cancel closes it. The list holds the caller's own shop objects: their checked
+ * flags are read once, to find the starting mark, and are never written.
  */
 package com.minonix.carhome.ui.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,15 +34,19 @@
 import com.minonix.carhome.views.MyLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShopSwitchBottomPopu extends BottomPopupView {
     /**
-     * Holds references to the caller's CustomerShop objects rather than copies, so checked flags
-     * set here are visible to the caller until onDestroy clears them.
+     * Holds references to the caller's CustomerShop objects rather than copies, so the popup only
+     * reads them; the user's choice is kept in checkedShop instead.
      */
     private ArrayList<CustomerShop> shop_list_outSide = new ArrayList<>();
+    /**
+     * The marked shop, one of the objects in shop_list_outSide, or null when no row is marked. It
+     * is compared by reference, so two shops that share an id are still told apart.
+     */
+    private CustomerShop checkedShop;
     private String titleName;
     private ShopInfoAdapter shopInfoAdapter;
     private int extra_jumpfrom_where;
@@ -54,8 +57,8 @@
 
     /**
      * A null or empty list leaves the popup with no rows, and confirming then shows the
-     * action_abnormal toast; a list of three shops gives three unchecked-by-default rows only if
-     * the caller's flags were clear.
+     * action_abnormal toast; a list of three shops gives three unmarked rows if the caller's flags
+     * are clear when the popup is created, otherwise the first flagged shop starts out marked.
      */
     public ShopSwitchBottomPopu(@NonNull Context context, int extra_jumpfrom_where, ArrayList<CustomerShop> shop_list) {
         super(context);
@@ -87,35 +90,21 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerviewinshopinfo);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is built around the popup's list, so selection and confirm both work on the
-        // same shop objects.
+        // The starting mark has to be known before the first rows are drawn.
+        checkedShop = findShopCheckedByCaller();
+        // The adapter is built around the popup's list, so a tapped item is the very object that
+        // checkedShop is compared with when the rows are drawn.
         shopInfoAdapter = new ShopInfoAdapter(R.layout.popustationinfoadapter, shop_list_outSide);
         recyclerView.setAdapter(shopInfoAdapter);
         //加载数据
         if (shopInfoAdapter != null)
             shopInfoAdapter.notifyDataSetChanged();
-        // Shops are matched by id. Example: with A, B and C where B is checked, tapping A checks A
-        // and clears B; tapping A again leaves none checked.
         shopInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CustomerShop customerShop = (CustomerShop) adapter.getItem(position);
                 if (customerShop != null) {
-                    for (CustomerShop stationInfo : shopInfoAdapter.getData()) {
-                        if (TextUtils.equals(stationInfo.getShopInfoId(), customerShop.getShopInfoId())) {
-                            if (stationInfo.isChecked()) {
-                                stationInfo.setChecked(false);
-                            } else {
-                                stationInfo.setChecked(true);
-                            }
-                        } else {
-                            stationInfo.setChecked(false);
-                        }
-                    }
-                    // The whole list is redrawn because a tap can change two rows: the newly
-                    // checked one and the one that was cleared.
-                    if (shopInfoAdapter != null)
-                        shopInfoAdapter.notifyDataSetChanged();
+                    toggleCheckedShop(customerShop);
                 }
             }
         });
@@ -134,39 +123,7 @@
             decideTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shop_list_outSide != null && !shop_list_outSide.isEmpty()) {
-                        CustomerShop customerShopCheckedTrue = null;
-                        // Scans in list order and takes the first checked shop, skipping null
-                        // entries; with the tap rule there is normally at most one.
-                        Iterator<CustomerShop> customerShopIterator = shop_list_outSide.iterator();
-                        if (customerShopIterator != null) {
-                            while (customerShopIterator.hasNext()) {
-                                CustomerShop customerShop = customerShopIterator.next();
-                                if (customerShop != null) {
-                                    if (customerShop.isChecked()) {
-                                        customerShopCheckedTrue = customerShop;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (customerShopCheckedTrue != null) {
-                            //分发数据
-                            RxBusShopInfo rxBusShopInfo = new RxBusShopInfo();
-                            // The event carries action flag 309 and the chosen shop; the sheet
-                            // only closes after the event is posted.
-                            rxBusShopInfo.setActionFlag(309);
-                            rxBusShopInfo.setCustomerShop(customerShopCheckedTrue);
-                            RxBus.getInstance().post(rxBusShopInfo);
-                            dismiss();
-                        } else {
-                            // Nothing checked: the user is asked to pick a shop and the sheet
-                            // stays open.
-                            ToastUtils.showShort(R.string.popuselectstation);
-                        }
-                    } else {
-                        ToastUtils.showShort(StringUtils.getString(R.string.action_abnormal));
-                    }
+                    confirmCheckedShop();
                 }
             });
         }
@@ -178,13 +135,66 @@
         super.onShow();
     }
 
+    /**
+     * The caller's flags decide only the starting mark. Example: flags false, true, true give the
+     * second shop; all flags false, or an empty list, give null and no row starts out marked.
+     */
+    @Nullable
+    private CustomerShop findShopCheckedByCaller() {
+        for (CustomerShop customerShop : shop_list_outSide) {
+            if (customerShop != null && customerShop.isChecked()) {
+                return customerShop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: with A, B and C where B is marked, tapping A moves the mark to A; tapping A again
+     * leaves none marked.
+     */
+    private void toggleCheckedShop(@NonNull CustomerShop customerShop) {
+        if (customerShop == checkedShop) {
+            checkedShop = null;
+        } else {
+            checkedShop = customerShop;
+        }
+        // The whole list is redrawn because a tap can change two rows: the newly marked one and
+        // the one that lost the mark.
+        if (shopInfoAdapter != null)
+            shopInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the marked shop and closes the sheet. Without shops or without a mark only a toast is
+     * shown and the sheet stays open.
+     */
+    private void confirmCheckedShop() {
+        if (shop_list_outSide == null || shop_list_outSide.isEmpty()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.action_abnormal));
+            return;
+        }
+        if (checkedShop == null) {
+            // Nothing marked: the user is asked to pick a shop.
+            ToastUtils.showShort(R.string.popuselectstation);
+            return;
+        }
+        //分发数据
+        RxBusShopInfo rxBusShopInfo = new RxBusShopInfo();
+        // The event carries action flag 309 and the caller's own shop object, its checked flag as
+        // the caller left it; the sheet only closes after the event is posted.
+        rxBusShopInfo.setActionFlag(309);
+        rxBusShopInfo.setCustomerShop(checkedShop);
+        RxBus.getInstance().post(rxBusShopInfo);
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
         //清除选中状态
-        if (shop_list_outSide != null && !shop_list_outSide.isEmpty()) {
-            for (CustomerShop stationInfo : shop_list_outSide) {
-                stationInfo.setChecked(false);
-            }
+        // Only the sheet's own mark is dropped; the caller's flags were never changed.
+        if (checkedShop != null) {
+            checkedShop = null;
             if (shopInfoAdapter != null)
                 shopInfoAdapter.notifyDataSetChanged();
         }
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Draws each shop row from its name and checked flag, so refreshing the adapter is enough to
-     * show a changed selection.
+     * Draws each shop row from its name and from whether it is the popup's checkedShop, so
+     * refreshing the adapter is enough to show a changed selection.
      */
     private class ShopInfoAdapter extends BaseQuickAdapter<CustomerShop, BaseViewHolder> {
         public ShopInfoAdapter(int layoutResId, @Nullable List<CustomerShop> data) {
@@ -220,7 +230,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CustomerShop item) {
             if (item != null) {
-                boolean isCheck = item.isChecked();
+                boolean isCheck = item == checkedShop;
                 String stationName = item.getShopName();
                 TextView textView = helper.getView(R.id.textviewstationinfoname);
                 ImageView checkboxInStationName = helper.getView(R.id.checkboxinstationname);
